The dashed underline on editable titles is placed by a rough guess: it always spans the full view width and sits at a height worked out from the view height and text size plus a fixed offset. It ignores gravity, padding and where the text really is. A short centred title gets dashes running edge to edge. Top-aligned or padded text gets dashes far from the glyphs, and wrapped titles get a single line. The underline should follow the laid-out text: one dashed line under each visible line of text, only as wide as that line, and kept inside the view.

Today the underline in `draw` is a single horizontal segment from x = 0 to `getMeasuredWidth()`. Its y is `(measuredHeight - getTextSize()) / 2 + getTextSize()` plus 10. That formula assumes the text is one line, vertically centred, and exactly `getTextSize()` tall, with no padding. None of those assumptions is checked. The view is a TextView subclass, so it already has a `Layout` that knows where every line starts, ends and sits. The underline just never consults it.

The consequences are easy to see with numbers. Take a view 100 px tall and 1080 px wide with a text size of 40. The current code draws from (0, 80) to (1080, 80). If the title is the short word "Doc" centred horizontally, the dashes still run the full 1080 px, far past the word on both sides. If the view has top gravity and no padding, suppose the layout puts the baseline at 37 with a descent of 10. The text then ends around y = 47, while the dashes sit at 80, well away from it. A title that wraps onto two lines gets one underline at the guessed position and nothing under the other line.

The fix is to build the path from the layout. For each line I take `layout.getLineLeft(i)` and `getLineRight(i)`. These already include the horizontal alignment inside the layout width, and I shift them by `getCompoundPaddingLeft()`. For the height I use `getLineBaseline(i) + getLineDescent(i)` plus the same 10 px gap the code uses today. I keep that gap in a named constant, `UNDERLINE_GAP`, so the full-width fallback and the per-line path share it. All of this is offset by `getExtendedPaddingTop()` and by the vertical gravity offset, which is how the TextView itself positions its layout when drawing. In the top-gravity example above, the dashes end up at 37 + 10 + 10 = 57, just under the glyphs. For "Doc" they run only between the line's left and right edges, roughly the width of the word, instead of across the whole view.

The gravity offset needs its own small helper, because TextView keeps its own computation private. I mirror what it does. The box height is the measured height minus the extended top and bottom padding. If the layout is at least as tall as the box, or gravity is TOP, the offset is 0. For BOTTOM it is the full difference, and for anything else (centre included) half of it. `getGravity()` masked with `Gravity.VERTICAL_GRAVITY_MASK` gives the vertical part, so I need to import `android.view.Gravity`, plus `android.text.Layout` for the parameter type.

I considered keeping the single full-width line and only correcting its y from the first line's baseline. That would fix the vertical guess but keep the edge-to-edge dashes and still ignore wrapped titles. Both come from the same root cause, so I handle them together. I also considered underlining through a span on the text. That would give a solid line in the text colour and tie the styling to the text content. This view's whole point is a separately coloured, dashed stroke from `linePaint`, so the path approach stays.

There are several edge cases. `getLayout()` can be null before the first layout pass, and the text can be empty. The callers turn the underline on for titles the user can edit, so an empty title is realistic, and the underline is the only visual hint that the view is clickable. In both cases I keep today's behaviour: one full-width line at the old guessed height. The same fallback applies when every layout line has zero extent, for example text that is only whitespace. `getLineMax`, which is behind `getLineRight`, excludes trailing whitespace, so those lines come back with right equal to left. I skip such lines inside the loop, and if the path is still empty afterwards I use the fallback.

Two more cases concern the bottom of the view. Lines that the layout holds but that start at or below the bottom of the text box are clipped by the TextView and never seen, so I stop the loop there rather than underline invisible text. A wrap-content view is usually only as tall as its layout, so baseline + descent + 10 falls outside the bounds and would be clipped away. To prevent that, I clamp each y to the measured height minus half the stroke width, which keeps the whole stroke inside the view. In tight layouts this can bring the dashes up against the descenders. Since the text is drawn after the dashes, the glyphs still stay on top where they meet. The old formula had the same clipping problem without any clamp.

The draw order stays as it is: the path is built and stroked, then `super.draw` runs. The existing comment about the text ending up above the dashes stays accurate. Path building moves into a method so that `draw` stays short, and `underLinePath` is still reset before each rebuild. `linePaint`, the colour, width and dash length, the constructors and `setShowUnderLine` are untouched. Every caller that passes true or an editable flag keeps getting an underline and clickability exactly as before; only where the dashes land changes.

The class description says the line goes across the full width, which will no longer be true in general. I reword it to say the line follows each laid-out line of text and falls back to full width only when there is nothing to follow.

Horizontal scrolling needs no special handling. In `draw` the canvas is already translated by the parent for the view's scroll, and TextView draws its layout at the padding offset inside that same space. Adding the compound left padding and the extended top padding plus gravity offset therefore lines the path up with the drawn text.

A test should pin down several behaviours. A single-line centred title gets one segment whose x range matches the layout's line left and right plus padding, not 0 to width. A two-line title produces two segments with increasing y. Top, centre and bottom gravity each move the segment by the expected offset. Empty text, and a view without a layout, still produce one segment from 0 to the measured width at `(h - textSize) / 2 + textSize + 10`. No per-line segment's y ever exceeds the measured height minus half the line width.

@@ -1,6 +1,7 @@
 /*
- * TextView that can paint a dashed horizontal line under its text across the full width, switched
- * on and off by setShowUnderLine. Line color, stroke width and dash length are fixed at
+ * TextView that can paint a dashed horizontal line under each laid-out line of its text, spanning
+ * only that line's glyphs, or across the full width while there is no laid-out text to follow.
+ * It is switched on and off by setShowUnderLine. Line color, stroke width and dash length are fixed at
  * construction, from XML attributes or code defaults, and initPaint turns them into one stroke
  * paint that every draw reuses.
  */
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import cn.evledex.cloudscanner.R;
 
@@ -22,6 +25,7 @@
  * @Description: 带下划线的TextView
  */
 public class UnderLineTextView extends AppCompatTextView {
+    public static final int UNDERLINE_GAP = 10;//下划线与文字底部的距离
     public final Path underLinePath = new Path();//下划线的轨迹
     public Paint linePaint;//下划线画笔
     public boolean showUnderLine;
@@ -73,19 +77,71 @@
     @Override
     public void draw(Canvas canvas) {
         if(showUnderLine){
-            int measuredHeight = getMeasuredHeight();
-            int measuredWidth = getMeasuredWidth();
-            int lineBaseline = (int) ((measuredHeight - getTextSize()) / 2 + getTextSize()) + 10;
-
-            this.underLinePath.reset();//移除下划线路径，方便轨迹更新
-            this.underLinePath.moveTo(0, lineBaseline);
-            this.underLinePath.lineTo(measuredWidth, lineBaseline);
+            buildUnderLinePath();
             canvas.drawPath(underLinePath,linePaint);
         }
 
         // Runs after the underline is painted, so the text ends up above the dashes where they
         // overlap.
         super.draw(canvas);
+    }
+
+    /**
+     * Rebuilds underLinePath so that it runs under every visible laid-out line of text, from where
+     * the line's glyphs start to where they end. Without a layout or visible text, falls back to one
+     * line across the full width.
+     */
+    public void buildUnderLinePath() {
+        this.underLinePath.reset();//移除下划线路径，方便轨迹更新
+        Layout layout = getLayout();
+        if (layout == null || getText().length() == 0) {
+            addFullWidthUnderLine();
+            return;
+        }
+        int left = getCompoundPaddingLeft();
+        int top = getExtendedPaddingTop() + getUnderLineVerticalOffset(layout);
+        int boxBottom = getMeasuredHeight() - getExtendedPaddingBottom();
+        float maxY = getMeasuredHeight() - lineWidth / 2;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (top + layout.getLineTop(i) >= boxBottom) {
+                break;//超出可见区域的行不画
+            }
+            float lineLeft = layout.getLineLeft(i);
+            float lineRight = layout.getLineRight(i);
+            if (lineRight <= lineLeft) {
+                continue;//空行不画下划线
+            }
+            float y = Math.min(top + layout.getLineBaseline(i) + layout.getLineDescent(i) + UNDERLINE_GAP, maxY);
+            this.underLinePath.moveTo(left + lineLeft, y);
+            this.underLinePath.lineTo(left + lineRight, y);
+        }
+        if (this.underLinePath.isEmpty()) {
+            addFullWidthUnderLine();
+        }
+    }
+
+    /**
+     * Vertical offset of the text layout inside the padded box, following the view's vertical gravity.
+     */
+    public int getUnderLineVerticalOffset(Layout layout) {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        int boxHeight = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if (gravity == Gravity.TOP || textHeight >= boxHeight) {
+            return 0;
+        }
+        if (gravity == Gravity.BOTTOM) {
+            return boxHeight - textHeight;
+        }
+        return (boxHeight - textHeight) / 2;
+    }
+
+    public void addFullWidthUnderLine() {
+        int measuredHeight = getMeasuredHeight();
+        int measuredWidth = getMeasuredWidth();
+        int lineBaseline = (int) ((measuredHeight - getTextSize()) / 2 + getTextSize()) + UNDERLINE_GAP;
+        this.underLinePath.moveTo(0, lineBaseline);
+        this.underLinePath.lineTo(measuredWidth, lineBaseline);
     }
 
     @Override
